The tag filter row and the hot/new order row in the classify detail list forget what the user picked. The selection lives only in whichever views happen to exist, so a tag row that is rebuilt highlights the first tag again, and an order row that is recycled shows the layout default while the list stays sorted the other way. A tag row rebound after another tag row was built can stop reporting clicks at all. The adapter should own both selections, redraw the header rows from them on every bind, refresh the tags when the tag list changes, and let the screen read or restore the selection without firing the listeners.

Today the tag row and the order row keep their state in two different places, and neither is the adapter. For tags, bindTags fills the container once, highlights index 0, and records the views in the shared tagViews list. When a tag is clicked, tagClickListener walks tagViews, greys every view that is not the clicked one, and highlights and reports the one that is. For the order row, OrderViewHolder's own click listener recolours hotOrder and newOrder and sends 0 or 1 to onOrderChanged. onBindViewHolder has no case for the order row, and its comment says so.

That design breaks as soon as RecyclerView does its normal work. Suppose the tags carry ids 5, 8 and 11 and the user taps 8. The fragment receives onTagChanged(8) and filters by it. If the tag row then scrolls away and a fresh TagsViewHolder is created for position 0, its container is empty, so bindTags rebuilds the tags and highlights index 0, which is id 5, while the content is still filtered by 8. The order row behaves the same way: after the user picks "new" and the row is recreated, the new holder's constructor sets no colours, so the look comes from the layout, while the list is still ordered by 1.

There is a worse case hidden in tagViews. It is one list for the whole adapter. Building a second tag container clears it and fills it with the new views. If the first holder is then rebound, bindTags sees children already there and returns early, leaving tagViews pointing at the other container. A tap in the rebound row then matches nothing in the loop, so nothing is highlighted and onTagChanged is never called. This probably happens only when RecyclerView keeps more than one tag holder around, but nothing in the code prevents it.

A third gap is that bindTags never looks at tagItems again once the container holds a child. If the fragment changes the tag list after the first bind, the row keeps showing the old tags.

The fix I want is to make the adapter the single owner of both selections and have the rows only display them. I add a nullable selectedTagId and an int selectedOrder to the adapter. The order value keeps the protocol that already exists: 0 for hot and 1 for new, exactly what onOrderChanged receives today. I name those two values orderHot and orderNew, written as public final ints like the existing typeTags and typeFooter, so callers of the new setter don't have to repeat bare numbers.

The other fix the code suggests is to keep patching tagViews, for example by clearing and refilling it on every bind. That still ties state to whichever container was bound last, and it does nothing for the order row. Deriving the highlight from one adapter field and restyling whatever views are being bound or clicked removes the shared list completely. The click listener restyles the children of v's own parent, so it no longer matters which container was built most recently. tagViews goes away along with its constructor initialisation and its comment.

The selected tag needs a fallback. While nothing has been picked, or when the picked id no longer appears in tagItems, the first tag counts as selected. That matches today's first-bind look and also covers a reloaded tag list that drops the old choice. A public getSelectedTagId resolves this. It returns the stored id if some tag item has it, otherwise the first item's id, and null when there are no tags. applyTagHighlight compares each child's tag with that resolved id, instead of assuming child index equals item index, so a stale row still highlights correctly.

bindTags now checks whether the container's children still match tagItems. The check compares the count and each child's tag against the item id at the same index. If they don't match, it calls removeAllViews on the container, which is probably a ViewGroup subclass because addView and getChildAt already work on it, and then inflates the tags the same way as before. In every case it then applies the highlight. Names are not compared, so a tag renamed under the same id keeps its old text until the count or the ids change. I accept that because ids are what the listener acts on. Unselected tags are now given the grey text and transparent background explicitly, the same values the click listener already used, instead of relying on the layout's defaults.

For the order row, the holder's listener only decides which value was clicked and stores it in selectedOrder. It then calls a new bindOrder to restyle both buttons and reports selectedOrder to orderListener. Clicks on any other id return without reporting, as the old default branch did. onBindViewHolder gains a typeOrder case that calls bindOrder, so a recreated order row always matches the current ordering. The colours in styleOrderButton are the ones the old switch used: #FFFFFF on colorPrimary when selected, #8c8c8c on #FFFFFF otherwise. One visible difference is that the order row is now styled from the very first bind with hot selected, where before the layout decided. The layout probably starts on hot anyway.

Clicks keep their reporting behaviour. Tapping the already-selected tag or order still calls the listener, just as before. The only ordering change is that onTagChanged now fires after the restyle rather than in the middle of the loop, which a listener cannot tell apart.

I also add setSelectedTagId, getSelectedOrder and setSelectedOrder so the fragment can restore a saved choice, for example after recreation, without triggering a reload through the listeners. The setters call notifyItemChanged(0) or notifyItemChanged(1) when the count covers that position. getItemViewType always maps 0 and 1 to the two header types, so those positions are the header rows whenever they exist. setSelectedOrder maps anything other than orderNew to orderHot, so the field never holds a value onOrderChanged wouldn't send.

Nothing the fragment does today changes. The constructor signature, setItemWidth, addFooter and setFooterText are untouched. getItemCount, getItemViewType and the content and footer binding stay as they are, and the two listeners still receive the same ids and the same 0 or 1. The class header comment and the onBindViewHolder comment are updated to describe the new ownership.

A test should pin down three things. After clicking id 8 and rebinding position 0 into a freshly created holder, only the view tagged 8 has the selected colours. After clicking "new" and binding a new order holder, newOrder is the highlighted button. After replacing tagItems with a list that lacks the selected id and rebinding, the row is rebuilt from the new items, the first tag is highlighted, and getSelectedTagId returns that first id. It should also check that setSelectedOrder and setSelectedTagId do not invoke the listeners.

@@ -5,6 +5,9 @@
  * listener interfaces. Content rows bind thumbnails, hot badges, usage counts and play-button
  * state, and clicking a thumbnail opens the editor for the template stored in that view's tag.
  * addFooter appends a footer row, and setFooterText updates its text.
+ * The selected tag and the selected order are held by the adapter itself, so the tag row and the
+ * order row show the same highlight after they are recycled, rebuilt or rebound, and callers can
+ * read or restore that selection without the listeners being called.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -33,14 +36,22 @@
     public final int typeSort = 2;
     public final int typeContent = 3;
     public final int typeFooter = 4;
+    /** Order value for the hot order, as sent to onOrderChanged. */
+    public final int orderHot = 0;
+    /** Order value for the new order, as sent to onOrderChanged. */
+    public final int orderNew = 1;
 
     private Context context;
     private ISetTagListener tagListener;
     /**
-     * Tag text views created by bindTags; the tag click listener walks this list to move the
-     * highlight.
-     */
-    private List<TextView> tagViews;
+     * Id of the tag picked last, by a click or by setSelectedTagId, or null while none has been
+     * picked. getSelectedTagId falls back to the first tag when this is null or matches no tag.
+     */
+    private Integer selectedTagId;
+    /**
+     * Order picked last in the order row, orderHot or orderNew; the row starts on orderHot.
+     */
+    private int selectedOrder = orderHot;
     private List<MakeModuleRjo.Template> templates;
     private List<ClassifyDetailRjo.TagItem> tagItems;
     /**
@@ -60,7 +71,6 @@
         // The same object is cast to both listener interfaces, so it throws ClassCastException
         // unless it implements both.
         this.tagListener = (ISetTagListener) tagListener;
-        tagViews = new ArrayList<TextView>();
         this.templates = templates;
         this.tagItems = tagItems;
         this.orderListener = (ISetOrderListener)tagListener;
@@ -69,18 +79,15 @@
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Greys every other tag and highlights the clicked one, then reports the clicked tag's
-            // id, which bindTags stored as the view's tag.
-            for (TextView tv : tagViews) {
-                if (tv != v) {
-                    tv.setTextColor(Color.rgb(152, 152, 152));
-                    tv.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                } else {
-                    tagListener.onTagChanged((Integer) tv.getTag());
-                    tv.setTextColor(Color.rgb(248, 247, 247));
-                    tv.setBackgroundColor(context.getResources().getColor(R.color.search_actionbar_background));
-                }
-            }
+            // Remembers the clicked tag's id, which bindTags stored as the view's tag, restyles the
+            // row that holds the clicked view and reports the id. Only the clicked view's own
+            // container is restyled, so a tag row that was rebound after recycling reacts too.
+            Integer tagId = (Integer) v.getTag();
+            selectedTagId = tagId;
+            if (v.getParent() instanceof ViewGroup) {
+                applyTagHighlight((ViewGroup) v.getParent());
+            }
+            tagListener.onTagChanged(tagId);
         }
     };
 
@@ -97,27 +104,21 @@
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two buttons work as a pair: the clicked one gets the primary colour, the
-                // other is reset to grey on white, and 0 (hot) or 1 (new) is sent to the order
-                // listener.
+                // The clicked button's order is stored in the adapter before the row is restyled,
+                // so a recycled order row shows it again; orderHot (0) or orderNew (1) is then
+                // sent to the order listener.
                 switch (v.getId()) {
                     case R.id.hot_order_detail:
-                        hotOrder.setTextColor(Color.parseColor("#FFFFFF"));
-                        hotOrder.setBackgroundResource(R.color.colorPrimary);
-                        newOrder.setTextColor(Color.parseColor("#8c8c8c"));
-                        newOrder.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        orderListener.onOrderChanged(0);
+                        selectedOrder = orderHot;
                         break;
                     case R.id.new_order_detail:
-                        newOrder.setTextColor(Color.parseColor("#FFFFFF"));
-                        newOrder.setBackgroundResource(R.color.colorPrimary);
-                        hotOrder.setTextColor(Color.parseColor("#8c8c8c"));
-                        hotOrder.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        orderListener.onOrderChanged(1);
+                        selectedOrder = orderNew;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                bindOrder(OrderViewHolder.this);
+                orderListener.onOrderChanged(selectedOrder);
             }
         };
 
@@ -214,10 +215,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The order row has no bind step; its highlight state lives in its holder's views.
+        // Both header rows are restyled from the selection held by the adapter; they keep no
+        // state of their own.
         switch (getItemViewType(position)) {
             case typeTags:
                 bindTags((TagsViewHolder) holder);
+                break;
+            case typeOrder:
+                bindOrder((OrderViewHolder) holder);
                 break;
             case typeContent:
                 bindContent((ContentViewHolder) holder, position);
@@ -267,6 +272,53 @@
     }
 
     /**
+     * Returns the id of the highlighted tag: the one picked last if it is still among the tag
+     * items, otherwise the first tag's id, or null when there are no tags.
+     */
+    public Integer getSelectedTagId() {
+        if (tagItems.isEmpty()) {
+            return null;
+        }
+        if (selectedTagId != null) {
+            for (ClassifyDetailRjo.TagItem item : tagItems) {
+                if (selectedTagId.equals(item.getId())) {
+                    return selectedTagId;
+                }
+            }
+        }
+        return tagItems.get(0).getId();
+    }
+
+    /**
+     * Selects a tag without calling the tag listener, e.g. to restore a saved selection. An id
+     * that matches no tag leaves the first tag highlighted.
+     */
+    public void setSelectedTagId(Integer tagId) {
+        selectedTagId = tagId;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the order picked last, orderHot or orderNew.
+     */
+    public int getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    /**
+     * Selects an order without calling the order listener. Any value other than orderNew selects
+     * orderHot.
+     */
+    public void setSelectedOrder(int order) {
+        selectedOrder = order == orderNew ? orderNew : orderHot;
+        if (getItemCount() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
      * Maps an adapter position to up to three templates, e.g. position 3 covers indexes 3, 4 and
      * 5; with 7 templates position 4 yields only index 6. Positions below 2 give null.
      */
@@ -288,30 +340,63 @@
 
     private void bindTags(TagsViewHolder tagsHolder) {
         AutoNewLineTagsContainer tagsContainer = (AutoNewLineTagsContainer) tagsHolder.root.findViewById(R.id.tags_container);
-        // The container is filled only once; if it already has a child, later binds keep the
-        // existing tags and their current highlight.
-        if (tagsContainer.getChildAt(0) != null) {
-            return;
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        TextView tv;
-        tagViews.clear();
+        // The tag views are rebuilt only when they no longer match tagItems; otherwise the
+        // existing views are kept. Either way the highlight comes from the adapter's selection.
+        if (!tagViewsMatchItems(tagsContainer)) {
+            tagsContainer.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(context);
+            TextView tv;
+            for (int i = 0; i < tagItems.size(); i++) {
+                tv = (TextView) inflater.inflate(R.layout.classify_detail_tag_text,
+                        tagsHolder.root, false);
+                tv.setOnClickListener(tagClickListener);
+                tv.setText(tagItems.get(i).getName());
+                tv.setTag(tagItems.get(i).getId());
+                tagsContainer.addView(tv);
+            }
+        }
+        applyTagHighlight(tagsContainer);
+    }
+
+    /**
+     * True when the container holds one view per tag item, in order, each tagged with that item's
+     * id. Names are not compared.
+     */
+    private boolean tagViewsMatchItems(ViewGroup container) {
+        if (container.getChildCount() != tagItems.size()) {
+            return false;
+        }
         for (int i = 0; i < tagItems.size(); i++) {
-            tv = (TextView) inflater.inflate(R.layout.classify_detail_tag_text,
-                    tagsHolder.root, false);
-            tv.setOnClickListener(tagClickListener);
-            tv.setText(tagItems.get(i).getName());
-            tv.setTag(tagItems.get(i).getId());
-            // The first tag starts highlighted, matching the colours the click listener gives a
-            // selected tag.
-            if (0 == i) {
-                tv.setTextColor(Color.rgb(248, 247, 247));
-                tv.setBackgroundColor(context.getResources().
-                        getColor(R.color.search_actionbar_background));
-            }
-            tagsContainer.addView(tv);
-            tagViews.add(tv);
+            Object tag = container.getChildAt(i).getTag();
+            if (tag == null || !tag.equals(tagItems.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the tag view whose id is getSelectedTagId() and greys the others in the given
+     * container.
+     */
+    private void applyTagHighlight(ViewGroup container) {
+        Integer selected = getSelectedTagId();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView) {
+                styleTag((TextView) child, selected != null && selected.equals(child.getTag()));
+            }
+        }
+    }
+
+    private void styleTag(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(Color.rgb(248, 247, 247));
+            tv.setBackgroundColor(context.getResources().
+                    getColor(R.color.search_actionbar_background));
+        } else {
+            tv.setTextColor(Color.rgb(152, 152, 152));
+            tv.setBackgroundColor(Color.argb(0, 0, 0, 0));
         }
     }
 
@@ -436,6 +521,25 @@
         }
     }
 
+    /**
+     * Gives the selected order's button the primary colour and resets the other to grey on white.
+     */
+    private void bindOrder(OrderViewHolder holder) {
+        boolean hot = selectedOrder == orderHot;
+        styleOrderButton(holder.hotOrder, hot);
+        styleOrderButton(holder.newOrder, !hot);
+    }
+
+    private void styleOrderButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(Color.parseColor("#FFFFFF"));
+            button.setBackgroundResource(R.color.colorPrimary);
+        } else {
+            button.setTextColor(Color.parseColor("#8c8c8c"));
+            button.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
     private void bindFooter(FooterViewHolder holder, View view) {
         holder.root.removeAllViews();
         holder.root.addView(view);
